The document list always shows every document it was given, mixing those that already have a file to open with those that still have to be made. A teacher who wants to know what is left to create has to scan every row and read its button. A screen should be able to narrow the list to only the documents that can be opened, or only those still to be made, and go back to all of them, while the list is on display. Screens that ask for nothing must keep showing the full list in its present order.

The adapter reads its rows straight from listDokumen. getItemCount returns listDokumen.size and onBindViewHolder takes listDokumen[position], so every document handed in becomes a row. The split between the two kinds of document exists only inside the binding step, as the condition item.isPrinted && !item.fileUrl.isNullOrEmpty(). When it holds, the button reads "Buka"; otherwise the row gets the create look. That knowledge is used to paint one button at a time and is never available for choosing which rows appear.

A screen could filter its own list before building the adapter, but it would then have to repeat that condition, and it is easy to get wrong: isPrinted alone is not enough, because a printed document with an empty fileUrl still belongs with the ones to be made. Six screens construct this adapter, so the rule could end up copied in several places. I want the adapter to own the choice and use one rule for both the button and the filter, so that a row kept as openable can never show the create button at the moment it is filtered. That means moving the condition into a small private function, bisaDibuka, along with the comment that explains why both halves are needed.

For the choice itself I prefer an enum with SEMUA, BUKA and BUAT to a nullable Boolean. The callback already uses a Boolean for the mode, but a call passing null to mean everything would be hard to read, and the last two names match the button texts. I also keep the choice out of the constructor. The screens call DokumenAdapter(list) with a trailing lambda, which goes on compiling untouched, and a constructor option would fix the choice at creation when the point is to switch while the list is on display. A setFilter method covers that.

Take three documents in this order: A with isPrinted true and fileUrl "a.pdf", B with isPrinted true and an empty fileUrl, C with isPrinted false and a null fileUrl. Today the count is 3 whatever the screen wants, and position 0 is A. With the filter on BUKA the count becomes 1 and position 0 is A. With BUAT the count becomes 2, position 0 is B and position 1 is C. Going back to SEMUA gives 3 again, in the original order, since filter and filterNot both preserve order and the source list is left alone.

The count and the lookup have to move to the new list together. If only one did, a narrowed list would either ask for positions that do not exist or hide matching rows. I start listTampil as listDokumen itself, not a copy, and return to that same reference for SEMUA. A screen that changes its list in place and notifies the adapter therefore still gets what it gets now. Whether any screen does so would have to be checked, but this way the answer does not matter.

A narrowed list is different: it is a snapshot. If a document gains its file while BUAT is active, it stays in the list, and once rebound it shows "Buka", until setFilter is called again. I accept that and say so in the comment, because the adapter has no signal telling it that a document changed. A filter that matches nothing gives a count of 0, and any message for that case belongs to the screen. Since a switch can replace most of the rows at once, a plain notifyDataSetChanged is adequate for it.

A test should pin the counts and order for A, B and C under each choice, with B as the important one, since it proves that an empty fileUrl counts as still to be made. It should also confirm that a fresh adapter reports all three without setFilter being called, and that SEMUA after BUAT restores them.

@@ -2,6 +2,7 @@
  * Lists documents by title and class, each with one button that either opens an existing file or
  * starts making one. The mode is chosen per row from isPrinted and fileUrl. The Boolean passed to
  * onItemClick tells the caller which mode was tapped: true for open, false for create.
+ * All documents are listed at first; setFilter narrows the rows to one of the two modes.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -21,13 +22,39 @@
 
     class ViewHolder(val binding: ItemDokumenBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // SEMUA lists every document, BUKA only those with a file to open, BUAT only those still to
+    // be made. The last two match the text on the button.
+    enum class FilterDokumen { SEMUA, BUKA, BUAT }
+
+    // The rows on display. Without a filter this is listDokumen itself, not a copy.
+    private var listTampil: List<DokumenData> = listDokumen
+
+    /**
+     * Chooses which documents are listed, keeping their order, and redraws the list.
+     * BUKA and BUAT are worked out at the time of the call, so call this again after a
+     * document has gained or lost its file.
+     */
+    fun setFilter(filter: FilterDokumen) {
+        listTampil = when (filter) {
+            FilterDokumen.SEMUA -> listDokumen
+            FilterDokumen.BUKA -> listDokumen.filter { bisaDibuka(it) }
+            FilterDokumen.BUAT -> listDokumen.filterNot { bisaDibuka(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both conditions are needed, so isPrinted true with a null or empty fileUrl still counts as
+    // a document to be made. The button and the filter share this rule.
+    private fun bisaDibuka(item: DokumenData): Boolean =
+        item.isPrinted && !item.fileUrl.isNullOrEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDokumenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listDokumen[position]
+        val item = listTampil[position]
 
         holder.binding.apply {
             tvJudulDokumen.text = item.dokumen
@@ -36,9 +63,7 @@
 
             // LOGIKA MENGUBAH TOMBOL
             // Jika isPrinted == true DAN fileUrl tidak kosong -> Tampilkan "Buka" (Warna Hijau)
-            if (item.isPrinted && !item.fileUrl.isNullOrEmpty()) {
-                // Both conditions are needed, so isPrinted true with a null or empty fileUrl still
-                // falls to the create branch.
+            if (bisaDibuka(item)) {
                 btnCetak.text = "Buka"
                 btnCetak.setIconResource(R.drawable.ic_check_circle) // Ganti ikon
                 btnCetak.setTextColor(Color.parseColor("#198754"))
@@ -60,5 +85,5 @@
         }
     }
 
-    override fun getItemCount() = listDokumen.size
+    override fun getItemCount() = listTampil.size
 }
